The bullet payment banner does nothing of its own when it is tapped in the Pending state, and the screen has no way to supply a response. Worse, if an earlier state such as Guest has made the banner tappable, nothing in the Pending case clears that, so a tap can still run the earlier action under the Pending title. Let the code that creates the handler optionally say what a tap does while the loan is pending. When it says nothing, the Pending banner should not be tappable at all. Existing callers must keep compiling unchanged, and the banner's texts must stay the same.

The Pending case makes `bannerContainer` visible, sets the title to `label_non_active_loan`, and hides both the description and the funding button. It does nothing about clicks, and its comment says so: no click action is registered for Pending. The header comment says the same from the other side, because only Guest, Unverified and FullFunded go through `setBannerClick`. So a screen that wants to react to a tap on the pending banner, for example by opening some detail, has no place to plug that in.

Not registering an action is also not the same as having none. The handler receives a sequence of states for one activity, and Guest, Unverified, Pending and FullFunded all write to the same `bannerContainer`. Whatever Guest, Unverified or FullFunded attached to that view is still attached when Pending arrives, since the Pending lines never touch it. The visible title then describes one state while the tap belongs to another.

Take Guest followed by Pending. Under the present lines the title becomes the `label_non_active_loan` text, and a tap still runs the action that was registered for Guest. With the new lines and no pending callback, the listener is cleared and the container is no longer clickable, so the tap does nothing. If the handler is built with a callback, the same sequence ends with that callback as the listener, and the tap runs it once. When Pending is the first state, nothing has been registered yet by this handler, so without a callback the user sees no difference.

I add the callback as a second constructor parameter, `onPendingClick`, of type `(() -> Unit)?` with a default of null. Kotlin code that passes only the activity still compiles. I considered a dedicated action class handed to `setBannerClick`, as the other states use, but that would fix one behaviour inside the handler, and nothing in this code says what a pending tap ought to do. That choice belongs to whoever builds the handler. A plain function type also avoids relying on the parameter type that `setBannerClick` expects, which I would otherwise have to check.

The null case needs two steps. Calling `setOnClickListener(null)` removes the listener, but Android leaves the view clickable, so the banner could still show touch feedback and be offered as a button by accessibility services. I therefore set `isClickable` to false as well. In the other case, `setOnClickListener` with a real listener turns the clickable flag back on by itself, so a handler with a callback needs no extra line. I put both cases in a small private function, `bindPendingClick`, which keeps the Pending case as flat as it is now and needs only an import of `View`.

The opposite order matters too: Pending followed by Guest must leave the banner tappable again. That holds if `setBannerClick` ends in `setOnClickListener` on the container, because that call restores the clickable flag. It probably does, given that it takes the container and an action, but it still has to be checked in the activity. If it attached its action in some other way, such as a touch listener, clearing the click listener would not be enough either.

Two comments have to follow the behaviour. The one in the Pending case would become misleading, since a click may now be bound there, so it should speak only of the hidden description. The header should say that Pending bypasses `setBannerClick` and either uses the callback or leaves the banner untappable. Its statement about the three states that do use `setBannerClick` remains true. The title, the hidden description and the hidden funding button for Pending stay exactly as they are.

Tests should pin down the sequences rather than single states. Guest then Pending without a callback should leave `isClickable` false, and `performClick` should not run the Guest action. The same sequence with a counting callback should give a count of one after one click. Guest, Pending and Guest again should end with a clickable banner that runs the Guest action, which would also settle the open question about `setBannerClick`.

@@ -3,10 +3,13 @@
  * FullFunded write the banner title and description into the activity binding and set the funding
  * button gone. Loaded and Empty skip the banner and pass their item to bindItem. A new click
  * action is created over this activity on each emission and registered with setBannerClick, for
- * Guest, Unverified and FullFunded only.
+ * Guest, Unverified and FullFunded only. Pending does not use setBannerClick: it puts the optional
+ * onPendingClick on the banner, or makes the banner untappable when none is given, so that an
+ * action left by an earlier state cannot run under the Pending title.
  */
 package id.melsano.ui.marketplace.loan.loaninformation.ongoingloaninfo
 
+import android.view.View
 import app.BannerState
 import app.BulletPaymentActivity
 import id.melsano.R
@@ -14,7 +17,12 @@
 import id.melsano.core.utils.visible
 
 class BulletPaymentBannerStateHandler(
-    private val activity: BulletPaymentActivity
+    private val activity: BulletPaymentActivity,
+    /**
+     * Runs when the banner is tapped while the state is Pending. When it is null, the Pending
+     * banner is not tappable.
+     */
+    private val onPendingClick: (() -> Unit)? = null
 ) : (BannerState) -> Unit {
 
     override fun invoke(state: BannerState) {
@@ -43,10 +51,12 @@
                 activity.binding.apply {
                     bannerContainer.visible()
                     tvBannerTitle.text = activity.getString(R.string.label_non_active_loan)
-                    // No click action is registered for Pending, and the description is hidden so
-                    // only the title shows.
+                    // The description is hidden so only the title shows.
                     tvBannerDesc.gone()
                     btnCtaFunding.gone()
+                    // The container may still carry the action of an earlier state, so the click
+                    // is always set here, even when there is no callback.
+                    bindPendingClick(bannerContainer)
                 }
             }
             is BannerState.FullFunded -> {
@@ -76,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever click listener [banner] has with [onPendingClick], or makes the banner
+     * untappable when there is no callback.
+     */
+    private fun bindPendingClick(banner: View) {
+        val onClick = onPendingClick
+        if (onClick == null) {
+            banner.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            banner.isClickable = false
+        } else {
+            // Setting a listener also makes the view clickable again.
+            banner.setOnClickListener { onClick() }
+        }
+    }
 }
